The dark wither's own ranged attack only ever uses the centre head, so every dark skull comes from the same spot for the whole fight and the attack never grows more dangerous as the boss weakens. Once it is at half health or less, each centre shot should be followed shortly by one dark skull from each side head, one after the other, at the same target. The side heads should stay out while the wither is still in its healing spawn phase, and should give up if the target dies, leaves, hides or gets out of range. Above half health nothing should change.

Today func_82196_d does one thing: it calls func_82216_a with head 0 and the target. The comment beside it says so outright, that every ranged attack here uses the centre. One ranged attack is therefore one dark skull from one place, whatever state the fight is in, and a player who has learned to sidestep that shot has learned all of it.

The need is cheap to meet because the launching path already thinks in heads. func_82216_a takes a head index, and the class comment describes func_82209_a as taking the head position from func_82214_u, func_82208_v and func_82213_w. Nothing on the path from func_82196_d ever passes anything but 0. So I do not need a new way to launch a skull; I need something that decides when heads 1 and 2 get their turn.

The simplest answer is to call func_82216_a three times in a row inside func_82196_d. I reject it because all three skulls would leave in the same tick toward the same aim point, which plays like one thicker shot and can be dodged with one step. It would also stack three launch sounds on top of each other. Spacing the shots out makes the target keep moving, which is the point of a harder second half.

So the centre shot stays immediate and opens a volley: func_82196_d stores the target in volleyTarget and sets volleyTicks to 0. updateVolley, called from func_70619_bc after the parent's logic, counts up and passes head 1 and then head 2 when the counter reaches the entries of SIDE_HEAD_DELAYS, 6 and 12. Aiming through func_82216_a at that later moment means each side skull goes to where the target is then, and starts from where the wither is then, instead of from positions that are several ticks old.

The delays have to fit inside the attack rhythm. The constructor gives DarkAIArrowAttack the literals 30 and 30.0F, which I take to be the ticks between attacks and the reach; that class should be checked to confirm the order, though the int and the float make it very likely. I name them ATTACK_INTERVAL and ATTACK_RANGE with the same values, so the task receives exactly what it receives now. The last delay, 12, is well below 30, and a volley is over before the next centre shot. If an attack did arrive early, func_82196_d would simply restart the volley, which is harmless.

The trigger is health at or below half of the maximum, read at the moment of the centre shot in sideHeadsJoin. I compare against func_110138_aP rather than a fixed number, so the rule follows whatever maximum the entity is given. Deciding once per attack also keeps a volley whole: if the wither heals slightly above half between the centre shot and the second side shot, that volley still finishes and the next one does not start.

There is one trap in a pure health check. The class comment says the wither heals extra while func_82212_n is positive, so that phase probably begins with low health, and a freshly summoned wither could then count as weakened before the fight has properly begun. sideHeadsJoin therefore requires func_82212_n to be zero or less as well. The centre head keeps behaving as it does today in that phase, since its call comes first and has no condition on it.

Waiting several ticks means the target can change state in between, which an immediate shot never has to consider. Before counting, updateVolley asks canVolleyReach whether the target is alive, is in the same world, is within ATTACK_RANGE and can be seen. The world comparison matters because a player who steps through a portal may still be alive, and the coordinates of another dimension would make a meaningless aim point. If any of these fails, the volley is dropped altogether rather than paused, so no late skull appears from an attack the player has already escaped.

Take a wither with 300 of 400 health and a target 20 blocks away in plain view. Under the present lines func_82196_d launches one skull from head 0. Under the new lines it launches the same skull, then sideHeadsJoin compares 300 with 200 and returns false, volleyTarget stays null, and updateVolley returns at once on every call. The strong half of the fight is the same as now.

Now let the same wither have exactly 200 of 400. Present behaviour is still the one centre skull. With the new lines 200 <= 200 holds, the volley opens, the sixth call of updateVolley fires head 1, the twelfth fires head 2, and the target is cleared in that same call. That makes three skulls where there is one today. If the target ducks behind a wall before the ninth call, head 1 has already fired, the sight check fails on the next call, and head 2 never does.

The direction of a side skull follows from the arithmetic already there. dy is the aim height minus the head height, so with the aim point level with the wither's y the centre head at 3 above gives -3, while a side head at 2.2 above gives -2.2. I extend that comment, because the side case is now really reached from here. No arithmetic changes; the side skulls just come in a little flatter than the centre one.

I keep the volley state in two plain private fields and do not save it. A world reload in the middle of a volley loses at most two side skulls, and the next centre shot opens a new volley. That is far less trouble than storing a reference to a target entity. The parent's func_70619_bc probably has side head behaviour of its own; I still call it exactly as before and run updateVolley after it, so whatever it does carries on next to the dark skulls. How the two add up in difficulty is worth checking in play.

Outside callers are not affected. The main mod class lists DarkWither.class together with the other dark mobs, and the class name, the constructor and the signature of func_82196_d all stay as they are. Everything new is private. The two comments that speak of the centre head alone are corrected, since they would otherwise contradict the code.

A test should pin the threshold and the timing: just above half gives one skull, exactly half gives three, with the side skulls at the sixth and twelfth update call and not a call sooner. It should also cover a positive func_82212_n at low health, which gives only the centre skull, and a target that dies, changes world, moves past 30 blocks or goes out of sight between the shots, which ends the volley. A final case worth having is two attacks in succession, to show that the second volley starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * A wither variant that fires DarkWitherSkull projectiles from the centre head, heals extra while
- * func_82212_n is positive, and drops MC3Items.darkNetherStar. The constructor swaps each
- * EntityAIArrowAttack task for a DarkAIArrowAttack. func_82196_d passes head 0 to func_82216_a,
- * which aims at the target and calls func_82209_a. func_82209_a takes the head position from
+ * func_82212_n is positive, and drops MC3Items.darkNetherStar. At half health or less the two side
+ * heads follow each centre shot with one skull each. The constructor swaps each EntityAIArrowAttack
+ * task for a DarkAIArrowAttack. func_82196_d passes head 0 to func_82216_a and may open a volley,
+ * in which updateVolley passes heads 1 and 2 some ticks later. func_82216_a aims at the target and
+ * calls func_82209_a. func_82209_a takes the head position from
  * func_82214_u, func_82208_v and func_82213_w and launches the skull from it.
  */
 package cylatec.entity.mob.dark;
@@ -24,6 +26,22 @@
 
 public class DarkWither extends EntityWither implements IEntityDark
 {
+	// Interval and reach of the ranged attack. The side heads keep to the same reach.
+	private static final int ATTACK_INTERVAL = 30;
+	private static final float ATTACK_RANGE = 30.0F;
+
+	// Share of the maximum health at or below which the side heads join in.
+	private static final float SIDE_HEAD_HEALTH_SHARE = 0.5F;
+
+	// Ticks from the centre shot to the shots of head 1 and head 2, in rising order. They stay
+	// below ATTACK_INTERVAL, so that a volley is over before the next centre shot.
+	private static final int[] SIDE_HEAD_DELAYS = {6, 12};
+
+	// Target of the volley in progress, or null while no side head has a shot pending.
+	private EntityLivingBase volleyTarget;
+
+	// Number of updateVolley calls counted since the centre shot that opened the volley.
+	private int volleyTicks;
 
 	public DarkWither(World world)
 	{
@@ -37,7 +55,7 @@
             if (task.field_75733_a instanceof EntityAIArrowAttack)
             {
                 // Replace the ranged attack with the dark version
-                task.field_75733_a = new DarkAIArrowAttack(this, 1.0D, 30, 30.0F);
+                task.field_75733_a = new DarkAIArrowAttack(this, 1.0D, ATTACK_INTERVAL, ATTACK_RANGE);
             }
         }
         this.field_70728_aV = 100;
@@ -55,8 +73,23 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
-		// Every ranged attack here uses head 0, the centre.
+		// Every ranged attack starts with head 0, the centre. The side heads follow from
+		// updateVolley.
 		this.func_82216_a(0, target);
+
+		if (this.sideHeadsJoin())
+		{
+			this.volleyTarget = target;
+			this.volleyTicks = 0;
+		}
+	}
+
+	private boolean sideHeadsJoin()
+	{
+		// Low health does not count while func_82212_n is positive, as the wither is still
+		// healing up then.
+		return this.func_82212_n() <= 0
+			&& this.func_110143_aJ() <= this.func_110138_aP() * SIDE_HEAD_HEALTH_SHARE;
 	}
 	
 	private void func_82216_a(int head, EntityLivingBase target)
@@ -73,7 +106,8 @@
 	    double headY = this.func_82208_v(head);
 	    double headZ = this.func_82213_w(head);
 	    // The skull's direction runs from the head to the aim point, unnormalised. With the centre
-	    // head 3 above the wither's y and the aim point level with it, dy is -3.
+	    // head 3 above the wither's y and the aim point level with it, dy is -3. A side head, 2.2
+	    // above, gives -2.2.
 	    double dx = x - headX;
 	    double dy = y - headY;
 	    double dz = z - headZ;
@@ -156,6 +190,47 @@
         }
 
         super.func_70619_bc();
+        this.updateVolley();
+    }
+
+    private void updateVolley()
+    {
+        if (this.volleyTarget == null)
+        {
+            return;
+        }
+
+        // A target that got away ends the volley, and the remaining side shots are dropped.
+        if (!this.canVolleyReach(this.volleyTarget))
+        {
+            this.volleyTarget = null;
+            return;
+        }
+
+        ++this.volleyTicks;
+
+        for (int i = 0; i < SIDE_HEAD_DELAYS.length; ++i)
+        {
+            if (this.volleyTicks == SIDE_HEAD_DELAYS[i])
+            {
+                // Entry 0 belongs to head 1 and entry 1 to head 2.
+                this.func_82216_a(i + 1, this.volleyTarget);
+            }
+        }
+
+        if (this.volleyTicks >= SIDE_HEAD_DELAYS[SIDE_HEAD_DELAYS.length - 1])
+        {
+            this.volleyTarget = null;
+        }
+    }
+
+    private boolean canVolleyReach(EntityLivingBase target)
+    {
+        // The world is compared first, as positions in another dimension mean nothing here.
+        return target.func_70089_S()
+            && target.field_70170_p == this.field_70170_p
+            && this.func_70068_e(target) <= ATTACK_RANGE * ATTACK_RANGE
+            && this.func_70685_l(target);
     }
 
 	@Override
